The private-league invitation screens go blank whenever paging has nothing to show yet. If the first load is running or has failed, the list shows only the Create button, and a failed load offers no way to try again. The detail screen draws nothing, not even a back arrow, when its invitation is outside the loaded pages, and it never looks further. Both screens should show loading and failure with a retry. The detail screen should find an invitation however deep it sits, or say that it is unavailable. The Create button must not cover list rows.

The list and the detail screen both read `viewModel.quariNo` through `collectAsLazyPagingItems()`, but they use little of what paging reports. The list looks at `loadState.refresh` only to compute `isEmpty`, and the detail screen ignores load states altogether. A first load that is running or has failed therefore looks the same to the user: an empty area with no explanation.

In `renderQuariNoList`, `isEmpty` is true only when `refresh` is `LoadState.NotLoading` and `itemCount` is 0. Suppose the first request fails. Then `refresh` is `LoadState.Error` and `itemCount` is 0, so `isEmpty` is false, the "No private leagues yet" text is skipped, and `items(0)` draws no tiles. The user sees a Create button on a blank page. A first load that is still running gives exactly the same picture, so a slow network and a broken one cannot be told apart.

The failure case is the worse of the two because nothing on the page calls `retry()`. Paging does not repeat a failed load by itself, so the user has to leave the screen and hope that coming back starts a new load. The same applies to a later page: if an append fails, the list simply stops growing and looks complete.

The detail screen has a related but deeper problem. It takes `itemSnapshotList`, searches it with `firstOrNull { it?.id == id }`, and renders only if there is a match. Nothing there reads an item by index, and reading by index is what tells Paging that more data is wanted. If the invitation is not in the pages that have arrived, the screen has no means of bringing it in, and it stays blank without a top bar.

Take an example with 45 invitations, pages of 20 items, and an id that sits at index 30. Once the first 20 items are loaded, the present lookup yields null and nothing is drawn, for good. With the new effect, `itemCount` is 20 and the invitation is null, so index 19 is read and Paging fetches the next page. The count becomes 40, the lookup now matches index 30, and the details replace the fallback.

I drive that search with a `LaunchedEffect` keyed on whether the invitation is missing and on `itemCount`. Each page that arrives without a match changes the count, which restarts the effect and reads the new last index. When the match appears, the effect runs once more and does nothing, because its condition is false. If the source uses placeholders, `itemCount` may already cover the whole list, and reading its last index asks Paging to load towards the end, so the search still progresses.

The alternative is to fetch one invitation by id through the view model. That would cost fewer requests for a deep item, but it needs a view model method and probably an endpoint that I would have to check for. The paging flow already holds the right objects, and invitation lists are probably short, so walking the pages is a reasonable price. It also keeps the change within these screens.

While the invitation is missing, `renderMissingInvitation` takes the place of the blank screen, with a back arrow that is always there. It checks for an error first, in either `refresh` or `append`, because a failed load ends the search until someone retries. It reports the invitation as unavailable only when `refresh` is `NotLoading` and `append.endOfPaginationReached` is true. Every other combination shows the spinner, including the short gap between one page arriving and the next one being requested.

That order matters for correctness. Testing only for `NotLoading` would flash the unavailable message between pages, since `append` is also idle at that moment. In the example above, after the first 20 items `append` is `NotLoading` but the end is not reached, so the user keeps seeing the spinner. An id that does not exist gets the message only after all 45 items are in.

For the list, I keep the `isEmpty` rule and its text as they are and add rows around them. A spinner appears when `refresh` is `Loading` and `itemCount` is 0; a later refresh with tiles already on screen shows no spinner, so those tiles do not shift. A refresh error gets a row above the tiles whether or not any are present. In the failing example, the page now reads "Couldn't load invitations" with a Retry button instead of nothing.

Below the tiles, a running append shows the spinner and a failed one shows the same error row. Both rows call `state.retry()`, which repeats only loads that failed, so tiles that are already loaded are kept. I do not use `refresh()` there, because it would start the list again from scratch for the sake of one missing page.

Those footer rows make the present layout a real obstacle. The Create button is aligned to the bottom of the same `Box` as the list, so it is drawn over the last rows, and an append error would sit right underneath it. I considered bottom content padding, but that means guessing the height of `PrimaryButton`. A `Column` with the list at `weight(1f)` gives the button its own space at any font size, and the button stays at the bottom because the weighted list fills the rest.

The draft-speed dialog moves into the `Column` along with the button. That is safe as long as `draftSpeedInfoDialog` opens in its own window, as a dialog normally does, and this still has to be checked. One more case to watch is a successful accept: if the flow refreshes before navigation happens, the unavailable message could appear briefly where the screen would have gone blank before. I accept that, since `onNavigateBack()` follows directly on the success result.

Tests should feed both screens a `PagingData` flow with chosen load states. For the list, they should pin the spinner, the error row with a working retry, the unchanged empty text, and a last tile that is not overlapped by the button. For the detail screen, they should cover an id on a later page, an id that is absent after the final page, and a failure halfway through the search that a retry recovers from. The back arrow should work in each of these fallback states.

@@ -838,8 +838,8 @@
 }
 
 /**
- * Finds the invitation by id among those the paging flow has already loaded, and shows its
- * details. It shows nothing until such an item is present.
+ * Finds the invitation by id in the paging flow and shows its details, asking for further pages
+ * while it is not among the loaded ones. Until then a fallback screen tells why it is missing.
  */
 @Composable
 fun renderPrivateLeagueDetail(
@@ -851,8 +851,15 @@
 ) {
     // itemSnapshotList holds only the pages loaded so far, with nulls for placeholders. An id
     // outside them yields null.
-    val invitation = viewModel.quariNo.collectAsLazyPagingItems().itemSnapshotList
-        .firstOrNull { it?.id == id }
+    val invitations = viewModel.quariNo.collectAsLazyPagingItems()
+    val invitation = invitations.itemSnapshotList.firstOrNull { it?.id == id }
+    // Reading the last item asks Paging for the next page. Each page that arrives without the
+    // invitation changes itemCount, so the search goes on until a match or the end of the list.
+    LaunchedEffect(invitation == null, invitations.itemCount) {
+        if (invitation == null && invitations.itemCount > 0) {
+            invitations[invitations.itemCount - 1]
+        }
+    }
     // True from the moment an accept is sent until a result arrives. It is passed on as accepting
     // to disable the Accept button.
     val accepted = remember { mutableStateOf(false) }
@@ -867,9 +874,10 @@
         }
     }
 
-    // When no match is loaded this renders nothing, and the call recomposes once new pages bring
-    // the item in.
-    if (invitation != null) {
+    // The fallback gives way to the details as soon as a loaded page brings the item in.
+    if (invitation == null) {
+        renderMissingInvitation(invitations, onNavigateBack)
+    } else {
         renderContestDetails(
             invitation = invitation,
             accepting = accepted.value,
@@ -884,6 +892,62 @@
 }
 
 /**
+ * Stands in for the details while the requested invitation is not loaded: a spinner while the
+ * search runs, a retry row when a load failed, and a message once the whole list lacks it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun renderMissingInvitation(
+    state: LazyPagingItems<PrivateLeagueInvitation>,
+    onNavigateBack: () -> Unit
+) {
+    val refresh = state.loadState.refresh
+    val append = state.loadState.append
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = {},
+                navigationIcon = {
+                    IconButton(onClick = onNavigateBack) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                }
+            )
+        }
+    ) { padding ->
+        Box(modifier = Modifier.padding(padding).padding(16.dp)) {
+            // An idle append is not enough to give up: between two pages it is idle as well.
+            if (refresh is LoadState.Error || append is LoadState.Error) {
+                renderInvitationLoadError(onRetry = { state.retry() })
+            } else if (refresh is LoadState.NotLoading && append.endOfPaginationReached) {
+                Text("This invitation is no longer available")
+            } else {
+                renderInvitationLoading()
+            }
+        }
+    }
+}
+
+/** A centered spinner shown where invitations are still being loaded. */
+@Composable
+private fun renderInvitationLoading() {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/** Tells that a page of invitations failed to load and offers to try again. */
+@Composable
+private fun renderInvitationLoadError(onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("Couldn't load invitations", modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
  * Feeds the view model's paged invitations into the list. Using the activity-scoped view model
  * shares the same flow with renderPrivateLeagueDetail.
  */
@@ -918,14 +982,27 @@
     // The first value is the callback that opens the info dialog, passed to each tile's speed
     // button. The second is the dialog composable, drawn below.
     val (showDraftSpeedInfo, draftSpeedInfoDialog) = rememberDraftSpeedInfo()
-    // Empty only after a finished refresh with no items. While the first load is running, nothing
-    // is shown and the empty text is not drawn.
-    val isEmpty = state.loadState.refresh is LoadState.NotLoading && state.itemCount == 0
-
-    Box(modifier = modifier.fillMaxSize().padding(16.dp)) {
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val refresh = state.loadState.refresh
+    val append = state.loadState.append
+    // Empty only after a finished refresh with no items. A first load that is running or has
+    // failed gets its own row instead of the empty text.
+    val isEmpty = refresh is LoadState.NotLoading && state.itemCount == 0
+
+    Column(
+        modifier = modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight gives the list all the height that the button below does not need.
+        LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             if (isEmpty) {
                 item { Text("No private leagues yet") }
+            }
+            // A refresh over loaded tiles shows no spinner, so the tiles do not shift.
+            if (refresh is LoadState.Loading && state.itemCount == 0) {
+                item { renderInvitationLoading() }
+            }
+            if (refresh is LoadState.Error) {
+                item { renderInvitationLoadError(onRetry = { state.retry() }) }
             }
             // Indexing the paging items lets Paging load further pages as rows come into view.
             // Null placeholders draw no tile.
@@ -938,16 +1015,21 @@
                     )
                 }
             }
-        }
-        // The button is drawn over the bottom of the list inside the same Box, so it can cover the
-        // last rows.
+            // The state of the next page follows the tiles that are already loaded.
+            if (append is LoadState.Loading) {
+                item { renderInvitationLoading() }
+            }
+            if (append is LoadState.Error) {
+                item { renderInvitationLoadError(onRetry = { state.retry() }) }
+            }
+        }
+        // The button has its own space below the list, so it covers no rows.
         PrimaryButton(
             text = "Create a League",
             onClick = onCreateClick,
-            modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter)
+            modifier = Modifier.fillMaxWidth()
         )
-        // Drawn last inside the Box, so when the dialog opens it sits above the list and the
-        // button.
+        // When the dialog opens it sits above the list and the button.
         draftSpeedInfoDialog()
     }
 }
